When a material event is rejected, the log does not say which field was to blame. When collecting its extras fails partway, nothing is logged and the report goes out with fewer extras. Both cases should be diagnosable from the log, with reporting itself unchanged.

There are two quiet failure points here. In buildExtras the whole loop sits inside a try whose catch takes any Throwable and does nothing, so the first entry that JSONObject refuses ends the loop and every later entry is lost too. In handle, a failed isValid leads to one fixed log message, notifyAfter and false. That message is the same whatever the field values are, so it cannot tell an empty type from an empty logExtra.

Take params that iterate as a=1, b=Double.NaN, c=2. JSONObject.put throws on NaN, so today the method returns {"a":1} and c disappears without a trace. With the new lines the result is still {"a":1}, but the log names key b, a kept count of 1 and the exception. For a handler with type "click" and an empty logExtra, today only the fixed message appears. Afterwards a second line says type=click and log_extra empty=true.

I considered moving the try inside the loop so that one bad value would cost only itself. That changes what gets reported, which is a separate decision, so the loop still stops at the first failure. Remembering the key in a local outside the try is enough to name the culprit. I also leave the existing log call in place and add a line after it, in case someone searches for the current text. The value of logExtra stays out of the log, since knowing whether it is empty is sufficient; type is printed as it is, which also separates null from an empty string.

The catch must not fail itself. A null params map lands there through the entrySet call, so the message does not touch params, and the key simply prints as null. The handler is registered with a scheduler through its no-argument constructor, which is unaffected. A test should pin down the partial object for the NaN case, an empty object for null params, and that a rejected event still calls notifyAfter and returns false. isValid probably looks at just these two fields; that is worth confirming, because the new line describes only them.

@@ -41,24 +41,31 @@
     @FieldName(name = "type")
     public String type;
 
+    private static final String TAG = "MaterialEventSender";
+
     /**
      * Builds the extras the same way as the label sender, but with two excluded keys. If a
-     * Throwable is thrown, the partly filled object is returned rather than null.
+     * Throwable is thrown, the key being handled is logged and the partly filled object is
+     * returned rather than null.
      */
     private JSONObject buildExtras(Map<String, Object> params) {
         JSONObject reportExtraJsonObject = new JSONObject();
+        String currentKey = null;
         try {
             Set<String> ignoredSet = new HashSet<>();
             ignoredSet.add(StringHelper.getString(""));
             ignoredSet.add(StringHelper.getString(""));
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (ignoredSet.contains(entry.getKey())) {
+                currentKey = entry.getKey();
+                if (ignoredSet.contains(currentKey)) {
                     continue;
                 }
-                reportExtraJsonObject.put(entry.getKey(), entry.getValue());
+                reportExtraJsonObject.put(currentKey, entry.getValue());
             }
         } catch (Throwable t) {
-            // ignored.
+            // Not fatal: the extras collected so far are still reported.
+            LogUtils.log(TAG, "extras incomplete, type=" + type + ", key=" + currentKey
+                    + ", kept=" + reportExtraJsonObject.length() + ", cause=" + t);
         }
         return reportExtraJsonObject;
     }
@@ -81,6 +88,8 @@
     public boolean handle(final Map<String, Object> params, Map<String, Object> context, NetRequest processor) {
         if (!isValid()) {
             LogUtils.log(StringHelper.getString(""), StringHelper.getString(""));
+            LogUtils.log(TAG, "event rejected, type=" + type
+                    + ", log_extra empty=" + TextUtils.isEmpty(logExtra));
             processor.notifyAfter(context);
             return false;
         }
